The labels in the strip that `initMyFans` builds are fixed once it has run. A screen that learns a better label later, for example one with a fan count, can only build the whole strip again, which registers another page-change listener on the same pager.

Let the caller of `initMyFans` change one label or all of them afterwards, leaving the tab views, the selection and the current page alone. The number of tabs stays fixed: reject an unknown tab index or a list of the wrong length. The strip should keep its own titles, independent of the list passed in. Existing calls must keep working.

`initMyFans` takes `tabTitles`, builds a `CommonNavigator` with an anonymous adapter, attaches it to the `MagicIndicator` and binds the pager. It returns nothing. Inside `getTitleView` the title is read from `tabTitles[index]` and written once into `tvTab`. That `TextView` is a local variable, so after the function ends the caller has no supported way to reach a label. Any text that depends on data loaded later has to be known before the strip exists.

The obvious workaround is to call `initMyFans` again with new titles. That replaces the navigator through `setNavigator`, but it also runs `ViewPagerHelper.bind(magicIndicator, viewPager)` a second time. As the comment there says, `bind` registers a page-change listener on the pager, and nothing in this function removes an earlier one. After three calls the pager therefore probably forwards each scroll and selection event three times to the same indicator. Refreshing a label should not cost that.

I want `initMyFans` to return a small handle that owns the titles and knows the label views. I call it `TabStrip`, nested in `TabMyFans`, with `setTitle` for one tab and `setTitles` for all of them. The adapter asks the same handle for its count and lets it fill each label. The titles then live in one place, whether a label is being created or changed.

One alternative is to mutate the title list and have the adapter notify the navigator that its data changed. That probably makes the navigator discard its tab views and inflate new ones. The callback gives the caller the icon view, and a caller may well anchor a popup to that view, so replacing it because a label changed would be a poor side effect. Setting the text on the existing `TextView` avoids this.

Another alternative is to keep the current titles and labels in fields of `TabMyFans` itself. It is an `object`, so those fields would hold views of a screen for the life of the process, and two strips would overwrite each other's state. A handle per call has neither problem: it lives as long as whoever holds it, and each strip has its own.

The handle must remember titles as well as views. If the navigator creates a tab view again for its own reasons, `getTitleView` runs again, and the fresh label has to show the latest title instead of the first one. So `bindLabel` stores the new `TextView` in `labels[index]` and writes `current[index]` into it. The old reference is overwritten at the same moment, so a later `setTitle` reaches the view in use. Until a label exists its slot is null, and `setTitle` then only updates the stored title.

Take the titles "Fans" and "Followers". Today the labels show exactly these, and turning the first into "Fans 12" means a second `initMyFans` call and a second listener. With the handle, `setTitle(0, "Fans 12")` puts that text into `current[0]` and into the label at index 0. The second label still reads "Followers", and neither the adapter nor the pager is touched, so the selected tab and the page remain as they were.

The number of tabs must not change through the handle. The background arrays have one entry for the left tab and one for the right, and the comment on them already limits `tabTitles` to two titles. `setTitles` therefore requires a list of the same size. For the two-tab strip above, a list of three titles throws an `IllegalArgumentException` with the message "Expected 2 titles but got 3". The check comes before the loop, so no label is changed in that case.

`setTitle` checks its index in the same spirit. With two tabs, index 2 fails with "No tab at index 2, the strip has 2 tabs". I prefer this to ignoring the call silently, because a wrong index is a programming mistake and the label would simply never update. Index 0 and index 1 are the valid values there. These are also the indices the icon callback reports, so a caller can pass such an index straight on.

There is one subtle difference in how the input list is treated. At present the adapter reads the caller's list each time it is asked, so a later mutation of that list could show up if the views were created again. The handle copies the titles with `toMutableList()`, which cuts that link. I think this is right: the stored titles and the `labels` array must have the same length, and a list that grows from outside would break that.

Compatibility looks safe. `MyFansActivity` calls `TabMyFans.initMyFans(`, and the parameters keep their names, types and order. A call used as a statement may ignore the returned `TabStrip`. The constructor and `bindLabel` are `internal`, so they are not part of what the handle offers to callers outside the module. Label length should not disturb the layout between tabs either, because adjust mode spreads them evenly. A very long title still has to fit its own tab, which depends on `tab_my_fans` and needs a look on a device.

A test should build a strip with two titles, call `setTitle(1, …)` and check that only the second label changes while `viewPager.currentItem` stays the same. It should then make the adapter create the title view again and expect the new text. Further cases are a list of the wrong size, which must throw and leave both labels alone, index -1 and index 2, which must throw, and a mutation of the input list after the call, which must have no effect. Since the handle writes to views, the methods belong on the main thread, and I state that in their documentation.

@@ -4,7 +4,8 @@
  * color and the container background. The background is picked by tab position from left and right
  * drawables. Tapping the container switches pages, while tapping the icon reports the icon view
  * and the tab index to the caller's callback. ViewPagerHelper.bind keeps the indicator in step
- * with the pager.
+ * with the pager. The labels can be changed later through the TabStrip that initMyFans returns,
+ * without building the strip or binding the pager again.
  */
 package com.sw.swzs.widegt.tag
 
@@ -29,7 +30,8 @@
 object TabMyFans {
     /**
      * Indexed by tab position, with entry 0 for the left tab and entry 1 for the right, so
-     * tabTitles may hold at most two titles or onSelected would index past the array.
+     * tabTitles may hold at most two titles or onSelected would index past the array. A TabStrip
+     * never changes the number of tabs, so later title changes cannot break this limit.
      */
     private val selectedBackgrounds = intArrayOf(
         com.sw.swzs.R.drawable.bg_fans_top_left_ture,
@@ -40,25 +42,34 @@
      */
     private val unselectedBackgrounds = intArrayOf(com.sw.swzs.R.drawable.bg_fans_top_left_false,
         com.sw.swzs.R.drawable.bg_fans_top_right_false)
-    fun initMyFans(tabTitles: List<String>,magicIndicator: MagicIndicator,viewPager: ViewPager,callback: (View,Int) -> Unit){
+
+    /**
+     * Builds the strip and binds it to viewPager. Call it once per pager, since every call binds
+     * another page-change listener; use the returned TabStrip to change labels afterwards.
+     *
+     * tabTitles is copied, so changing that list later has no effect on the strip.
+     */
+    fun initMyFans(tabTitles: List<String>,magicIndicator: MagicIndicator,viewPager: ViewPager,callback: (View,Int) -> Unit): TabStrip {
+        val strip = TabStrip(tabTitles)
         val commonNavigator = CommonNavigator(magicIndicator.context)
         // Adjust mode spreads the tabs evenly across the indicator width.
         commonNavigator.isAdjustMode = true
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabTitles.size
+            override fun getCount(): Int = strip.count
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
 
                 //设置contentView
-                val customLayout = tabTitles[index]
                 commonPagerTitleView.setContentView(com.sw.swzs.R.layout.tab_my_fans)
                 // rl_tab is both the tap target for paging and the view whose background shows
                 // selection.
                 val rlTab = commonPagerTitleView.findViewById<View>(com.sw.swzs.R.id.rl_tab)
                 val ivTab = commonPagerTitleView.findViewById<ImageView>(com.sw.swzs.R.id.iv_tab)
                 val tvTab = commonPagerTitleView.findViewById<TextView>(com.sw.swzs.R.id.tv_tab)
-                tvTab.text = customLayout
+                // The strip fills the label, so a tab view that is created again shows the
+                // latest title.
+                strip.bindLabel(index, tvTab)
 
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -101,5 +112,41 @@
         // bind registers a page-change listener on the pager that forwards scroll and selection
         // events, which in turn trigger onSelected and onDeselected above.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        return strip
+    }
+
+    /**
+     * Handle to one built strip. It owns the current titles and writes them into the existing
+     * labels, so the tab views, the selection and the current page stay as they are. Its methods
+     * touch views and must be called on the main thread.
+     */
+    class TabStrip internal constructor(tabTitles: List<String>) {
+        private val current = tabTitles.toMutableList()
+        // An entry is null until the navigator has asked for that tab's view.
+        private val labels = arrayOfNulls<TextView>(current.size)
+
+        /** Number of tabs, fixed when the strip is built. */
+        val count: Int
+            get() = current.size
+
+        /** Changes the label of the tab at index, the same index the icon callback reports. */
+        fun setTitle(index: Int, title: String) {
+            require(index in current.indices) { "No tab at index $index, the strip has $count tabs" }
+            current[index] = title
+            labels[index]?.text = title
+        }
+
+        /** Changes all labels; tabTitles needs exactly one title per tab. */
+        fun setTitles(tabTitles: List<String>) {
+            // Checked first, so a list of the wrong length changes no label at all.
+            require(tabTitles.size == count) { "Expected $count titles but got ${tabTitles.size}" }
+            tabTitles.forEachIndexed { index, title -> setTitle(index, title) }
+        }
+
+        internal fun bindLabel(index: Int, label: TextView) {
+            labels[index] = label
+            label.text = current[index]
+        }
     }
 }
